The free-form collage works out how many photos it can hold only once, when the surface is created, and then trims the input list. After that nothing enforces the limit: every photo passed in later becomes one more overlay, however full the collage already is. The trim also breaks for small limits. A text limit of 9 or 10, or one below 4, gives a negative count, and trimming to a negative length throws instead of leaving an empty list. The limit should hold for the whole session, callers should be able to see how much room is left, and a small limit should not crash.

Today the photo limit lives only inside onSurfaceCreated. It reads maxNumOfText from the surface. Above 8 it computes maxFiles as maxNumOfText minus 11, otherwise as maxNumOfText minus 4. When inputFiles is longer than that it replaces inputFiles with inputFiles.subList(0, maxFiles). The value is a local in each branch and is thrown away once the method returns, so nothing later knows what the limit was.

changeOrAddImage is the other way photos enter the collage. It appends the file to inputFiles and hands it to the surface through addOverlays, with no count check. Suppose a text limit of 16. The first branch caps the list at 5. Once the surface exists, a user who keeps picking photos gets a sixth, a seventh and so on, each as a new overlay. The cap that was applied moments earlier no longer means anything. This is the gap I want to close: one limit, known after surface creation, that bounds every path photos take into the collage.

There is a second, sharper problem in the same lines. For maxNumOfText of 9 or 10, the first branch computes -2 or -1. In the else branch, any limit below 4 also gives a negative number. Since size is never negative, size > maxFiles is true and subList(0, negative) is called. That throws, because the end index is below the start index. It happens in onSurfaceCreated before super.onSurfaceCreated, so the editor never finishes setting up. A negative photo count has no sensible meaning, and the closest honest reading is zero photos. So I clamp the computed limit at 0.

The smaller awkwardness is the subList itself. The result is a view backed by the original list, so the trimmed files stay referenced by the old list behind it. Later adds through changeOrAddImage go into the view and, through it, into the middle of the backing list. It works, but it is fragile and holds on to dropped entries. Now that I am touching the trim anyway, I copy the kept prefix into a fresh ArrayList. ArrayList is already imported, and inputFiles is already reassigned here, so this is the same kind of assignment with a concrete list.

On where the logic should live: the formula is duplicated in the two branches, and changeOrAddImage needs the result. So I pull it out. A protected computeMaxInputFiles takes the text limit and returns the clamped photo limit, and a protected applyInputFileLimit stores the limit and trims. Both branches of onSurfaceCreated then make the same single call in the same position, still before super.onSurfaceCreated. The branches stay because they differ in other ways. The first may append the effect, text and sticker menus. The second sets curEffect to a NoEffect. I keep the thresholds exactly as they stand: above 8 subtract 11, otherwise subtract 4. Only the floor at zero is new.

The limit has to be remembered in fields. I use an int maxInputFiles plus a boolean inputLimitKnown, both without initializers. I do not use a sentinel with an initializer, because field initializers run after the super constructor. If the base constructor ever led to onSurfaceCreated running before this class's initializers, an initializer would silently reset the stored limit. Uninitialized fields keep whatever was written. inputLimitKnown defaults to false, which is the correct starting state.

Before the surface exists the limit is unknown, and I have to decide what changeOrAddImage does then. Today it accepts everything, and the trim in onSurfaceCreated cuts the list afterwards. I keep that. canAddImage returns true while the limit is unknown, so nothing changes for photos that arrive early. After the limit is known, canAddImage is true only while inputFiles.size() is below maxInputFiles. changeOrAddImage checks it after the existing null checks and before touching the list or the surface. A refused photo therefore leaves both inputFiles and the overlays untouched.

I considered making changeOrAddImage return a boolean so callers could learn it refused. The class name ends in Base and it is plainly meant to be subclassed. An override declared void would stop compiling if the return type changed, so the signature stays void. Instead there are two public queries, getRemainingImageSlots and getMaxInputFiles. Both return -1 while the limit is unknown, so a picker can ask before it opens. There is also a protected onImageRejected hook called with the refused file. By default it only logs through Utils.printLog with the tag changeOrAddImage already uses. A subclass can override it to show the user something. I do not add a toast here because no suitable string resource is known to exist.

Worked values under the current lines: with a text limit of 16 and seven input files, the list is cut to 5. Later, changeOrAddImage with a new file makes it 6 and adds a sixth overlay. With a text limit of 10 and any number of files, onSurfaceCreated throws from subList(0, -1).

Under the new lines: with 16 and seven files, the list becomes a fresh copy of the first 5. getRemainingImageSlots returns 0, and a later changeOrAddImage calls onImageRejected and leaves the list at 5. With a limit of 10, the computed value -1 becomes 0, the list becomes empty without an exception, and every later photo is refused. With a limit of 8, the second branch gives 4, exactly as before, and curEffect is still set to NoEffect. When inputFiles is already within the limit, no trim happens and the list object is not replaced, which matches the old behaviour.

The comment about the surface possibly being created again still holds. A second onSurfaceCreated computes the limit afresh, stores it and trims again. If a recreated surface reports a lower limit, the list shrinks to it. That is the same thing the old code did with its local value, except the new value is now also remembered.

Some comments become false and need updating: the class header, which says the text limit only sizes the list at surface creation; changeOrAddImage's comment, which promises every file becomes an overlay; and the trim comments in onSurfaceCreated, which describe the two subtractions without the floor. onSurfaceCreated still calls partFBorderHelper.onSurfaceCreated and updateOperations after super, unchanged.

For tests, I would pin down several things. computeMaxInputFiles should give 5 for 16, 0 for 10 and 9, 4 for 8, and 0 for 3. applyInputFileLimit should leave a short list as the same object and replace a long one with a list of exactly the limit's length holding the first entries. canAddImage should be true before any limit is applied. Once the limit is reached, changeOrAddImage should leave inputFiles unchanged and invoke the rejection hook exactly once per refused file.

The one caller known to me constructs the helper with the activity. Construction is untouched, so that call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * PartFPhotoHelper and the text and sticker helpers. The chosen frame index is kept in CfManager:
  * the constructor reads it and each frame click writes it. Before the base setup, onSurfaceCreated
  * sizes the menu and the input list from the surface's text limit; afterwards it sets up the
- * border helper and refreshes the operations.
+ * border helper and refreshes the operations. The photo limit found there is remembered, and from
+ * then on changeOrAddImage turns away any photo that would not fit.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.collage;
 
@@ -40,6 +41,13 @@
     protected PartFBorderHelper partFBorderHelper;
     protected PartFPhotoHelper partFPhotoHelper;
 
+    /**
+     * Largest number of photos the collage accepts; only meaningful once inputLimitKnown is true.
+     * Neither field has an initializer, so a value stored while the base constructor runs is kept.
+     */
+    protected int maxInputFiles;
+    protected boolean inputLimitKnown;
+
 
     public PhotoCollageFBaseHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
         super(editorBaseActivityHolder);
@@ -57,11 +65,50 @@
     public void changeOrAddImage(File file) {
         Utils.printLog("PhotoEditorBaseHelper", "changeImage");
         // Both the list and the file must be non-null; the file is recorded in inputFiles and then
-        // given to the surface as one new overlay.
+        // given to the surface as one new overlay, but only while the photo limit leaves room.
         if (this.inputFiles != null && file != null) {
+            if (!canAddImage()) {
+                onImageRejected(file);
+                return;
+            }
             this.inputFiles.add(file);
             this.surfaceView.addOverlays(new File[]{file});
         }
+    }
+
+    /**
+     * Returns the largest number of photos the collage accepts, or -1 while the surface has not
+     * been created and the limit is still unknown.
+     */
+    public int getMaxInputFiles() {
+        return this.inputLimitKnown ? this.maxInputFiles : -1;
+    }
+
+    /**
+     * Returns how many more photos changeOrAddImage will accept, or -1 while the limit is unknown.
+     */
+    public int getRemainingImageSlots() {
+        if (!this.inputLimitKnown) {
+            return -1;
+        }
+        int used = this.inputFiles != null ? this.inputFiles.size() : 0;
+        return Math.max(0, this.maxInputFiles - used);
+    }
+
+    /**
+     * Returns true when one more photo fits. Before the limit is known every photo is accepted,
+     * and the trim in onSurfaceCreated applies the limit afterwards.
+     */
+    public boolean canAddImage() {
+        return !this.inputLimitKnown || getRemainingImageSlots() > 0;
+    }
+
+    /**
+     * Called when changeOrAddImage turns a photo away because the collage is full. Subclasses may
+     * override this to tell the user; the default only logs.
+     */
+    protected void onImageRejected(File file) {
+        Utils.printLog("PhotoEditorBaseHelper", "changeImage rejected, limit " + this.maxInputFiles + " reached: " + file.getName());
     }
 
     protected void createSurfaceView(EditorBaseGLSV editorBaseGLSV) {
@@ -159,28 +206,41 @@
                     }
                 });
             }
-            int size = this.inputFiles.size();
             // Above a limit of 8, the cap is the limit minus 11: a limit of 16 keeps the first 5
-            // files.
-            int maxFiles = maxNumOfText - 11;
-            if (size > maxFiles) {
-                this.inputFiles = this.inputFiles.subList(0, maxFiles);
-            }
+            // files, and a limit of 9 or 10 keeps none.
+            applyInputFileLimit(computeMaxInputFiles(maxNumOfText));
         } else {
-            int size = this.inputFiles.size();
             // Otherwise the cap is the limit minus 4, so a limit of 8 keeps 4 files, and NoEffect
             // becomes the current effect.
-            int maxFiles = maxNumOfText - 4;
-            if (size > maxFiles) {
-                this.inputFiles = this.inputFiles.subList(0, maxFiles);
-            }
+            applyInputFileLimit(computeMaxInputFiles(maxNumOfText));
             this.curEffect = new NoEffect();
         }
-        // The trims come before super.onSurfaceCreated, and the border helper is set up only after
-        // it.
+        // The trims and the stored limit come before super.onSurfaceCreated, and the border helper
+        // is set up only after it.
         super.onSurfaceCreated();
         this.partFBorderHelper.onSurfaceCreated();
         updateOperations();
+    }
+
+    /**
+     * Turns the surface's text limit into a photo limit: above 8 the limit minus 11, otherwise the
+     * limit minus 4, and never below 0.
+     */
+    protected int computeMaxInputFiles(int maxNumOfText) {
+        int maxFiles = maxNumOfText > 8 ? maxNumOfText - 11 : maxNumOfText - 4;
+        return Math.max(0, maxFiles);
+    }
+
+    /**
+     * Records the photo limit and drops the photos beyond it. The kept photos are copied into a
+     * list of their own, so the dropped ones are not held by a view of the old list.
+     */
+    protected void applyInputFileLimit(int maxFiles) {
+        this.maxInputFiles = maxFiles;
+        this.inputLimitKnown = true;
+        if (this.inputFiles.size() > maxFiles) {
+            this.inputFiles = new ArrayList(this.inputFiles.subList(0, maxFiles));
+        }
     }
 
     public void randomOperations() {
